Publishing a comment or replying to one always requests the current user's info first, even when the calling screen already holds that user. That costs an extra round trip per comment. Callers should optionally be able to supply the author themselves, with existing calls behaving as before.

Both publishComment and replyComment start by awaiting a request to "/user/getInfo", and only then call the service. The result of that request has one purpose: it fills the user field of the Comment that is handed back. A screen that already has the ContentUser still waits for the lookup before its comment is sent. If the lookup returns no data, the comment comes back with ContentUser.noneUser, although the caller knew the right user all along.

I add an optional author parameter, null by default, to both functions. When it is set, the Elvis operator short-circuits and the handler is never called. When it is null, the lookup runs in the same position as today, before the service call. I considered remembering the user inside the repo after the first lookup, but then the repo would have to know when the account changes or the profile is edited. The caller is in a better position to judge whether its user is current. Running the lookup in parallel with the publish would shorten the wait, but it would still make a request that nobody needs.

CtEditCommentModel calls publishComment with one argument and replyComment with two. Putting the new parameter last with a default keeps those calls compiling and on the lookup path. The author only affects the returned Comment and is not passed to the service, so it cannot change who the server records as the writer. The comments that describe an unconditional lookup need adjusting too.

Take publishComment(from) where the lookup yields no data: the comment carries ContentUser.noneUser, both now and afterwards. With publishComment(from, me), which is not possible today, no request goes to "/user/getInfo" and the comment carries me. A test should use a RequestHandler that records its calls and pin down three cases for each function: a supplied author causes no lookup and ends up on the comment, an omitted author causes one lookup, and an omitted author with an empty lookup gives noneUser.

@@ -3,7 +3,7 @@
  * Comment models through the companion's dataCopy. Comment pages and replies come back as flows of
  * converted data. Single-comment reads, deletes and likes map each Result to a Resource and expose
  * it as LiveData. Publishing and replying are suspend calls that first request the current user
- * from "/user/getInfo" and then attach that user to the returned comment.
+ * from "/user/getInfo", unless the caller supplies the author, and attach it to the returned comment.
  */
 package com.dorriza.content.api.repo
 
@@ -82,26 +82,32 @@
         }.asLiveData()
     }
 
-    suspend fun publishComment(from: CommentPublishFrom): Resource<Comment> = withApiContext {
-        val userResource =
-            handler.requestResource<ContentUser>("/user/getInfo", typeToken = object : TypeToken<ContentUser>() {})
+    suspend fun publishComment(from: CommentPublishFrom, author: ContentUser? = null): Resource<Comment> = withApiContext {
+        val commentUser = author ?: handler.requestResource<ContentUser>(
+            "/user/getInfo", typeToken = object : TypeToken<ContentUser>() {}
+        ).data
         service.publishComment(from).mapResult {
             it.dataCopy().apply {
-                // The published comment carries the current user, or ContentUser.noneUser when the
-                // lookup returned no data.
-                user = userResource.data ?: ContentUser.noneUser
+                // The published comment carries the given author, else the current user, or
+                // ContentUser.noneUser when the lookup returned no data.
+                user = commentUser ?: ContentUser.noneUser
             }
         }
     }
 
-    suspend fun replyComment(commentId: Long, from: CommentReplyFrom): Resource<Comment> = withApiContext {
+    suspend fun replyComment(
+        commentId: Long,
+        from: CommentReplyFrom,
+        author: ContentUser? = null
+    ): Resource<Comment> = withApiContext {
         // Same lookup as in publishComment, so the reply is also returned with its author
         // attached.
-        val userResource =
-            handler.requestResource<ContentUser>("/user/getInfo", typeToken = object : TypeToken<ContentUser>() {})
+        val commentUser = author ?: handler.requestResource<ContentUser>(
+            "/user/getInfo", typeToken = object : TypeToken<ContentUser>() {}
+        ).data
         service.replyComment(commentId, from).mapResult {
             it.dataCopy().apply {
-                user = userResource.data ?: ContentUser.noneUser
+                user = commentUser ?: ContentUser.noneUser
             }
         }
     }
